When the holdings chooser opens and no holdings are cached yet, it shows a blank list and waits for the user to find the refresh button. A refresh that brings back nothing also leaves the list blank without a word. The screen should fetch the holdings by itself when it has none to show, and say so when there really are none.

On opening, the screen builds its HoldAdapter from the session items in AppCache, attaches it to the ListView and sets the item click listener, and nothing further happens there. The header comment says as much: the list comes straight from the cache, with no request, and only the refresh button calls requestHoldDetailRef. That works when the buyback screen has already fetched the holdings. When it has not, or its fetch has not finished, the user gets a blank list that looks the same as having no holdings. The end of onFinish has the same gap: it refills the adapter, calls notifyDataSetChanged and stops, so an empty result redraws as another blank list.

I want onCreate to call requestHoldDetailRef once the list is wired up, but only when adapter.getCount() is 0. Asking on every opening would be simpler, but it would put a request in front of users whose cached holdings are perfectly usable, and the screen is plainly meant to start from the cache. An extra on the intent is another possibility, but V3BuyBackActivity starts this screen and would have to work out for itself whether the cache is empty, which the chooser can see directly. I use the adapter's count and not the item collection because the count is what the ListView draws from; I assume HoldAdapter counts only holdings, with no extra rows, and that still has to be checked.

For the reply, the same count after the redraw decides whether to show a toast reading "There are no holdings to choose from". It goes at the very end of onFinish, so it speaks only about items that have just been swapped in. Failed replies probably leave the method earlier with their own message, and they should not gain a second one. The toast also appears after a tap on refresh that ends with nothing, which is intended: the blank list needs the same explanation there.

With two cached holdings, the count is 2, so opening the screen draws two rows and sends nothing, now as before. With none cached, today's opening draws zero rows and stays that way until refresh is tapped; with the change it asks at once. If that reply brings three holdings, three rows appear and no toast. If it brings none, the list stays blank and the toast explains it. There is no loop, because the reply side never asks again by itself. If the screen is recreated while still empty, it asks again, which I prefer to a guard on savedInstanceState that could leave a recreated screen blank with its first request lost.

Both the header comment and the class comment describe refreshing as purely on demand, so they have to mention the new case. A test should pin down that an empty cache leads to exactly one request on opening, that a filled cache leads to none, and that the toast appears only when the refilled list has no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached holdings and returns the one tapped, tagged by type. onCreate builds the list
- * straight from the session items already in AppCache, with no request. The refresh button calls
- * requestHoldDetailRef, whose reply comes to onFinish through this screen's own HttpSender and is
- * swapped into the same adapter. The item listener reads type to tell where the holding goes back
- * to.
+ * straight from the session items already in AppCache, and sends a request only when there are none.
+ * That case and the refresh button both call requestHoldDetailRef, whose reply comes to onFinish
+ * through this screen's own HttpSender and is swapped into the same adapter. A reply that leaves
+ * the list empty is told to the user. The item listener reads type to tell where the holding goes
+ * back to.
  */
 package com.midalin.trade.activity;
 
@@ -23,8 +24,8 @@
 
 /**
  * The choice of a holding to buy back: the holdings the buyback screen fetched, refreshed on
- * demand. A tap hands the holding back as the market buyback's (type 2) or the stop prices' (type
- * 3) holding.
+ * demand, or at once when the screen opens with none. A tap hands the holding back as the market
+ * buyback's (type 2) or the stop prices' (type 3) holding.
  */
 public class V3ChoiceHoldListingWithHoldActivity extends V3BaseActivity implements FinishListener {
 
@@ -47,6 +48,11 @@
         ListView list = (ListView) v(R.id.list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ChoiceHoldListingWithHoldItemClickListener(this));
+        // An empty cache may only mean that the holdings were not fetched yet, so they are asked
+        // for without waiting for the refresh button. Cached holdings are shown as they are.
+        if (adapter.getCount() == 0) {
+            requestHoldDetailRef();
+        }
     }
 
     /** Asks for the holdings again; the list shows them when they come. */
@@ -75,5 +81,10 @@
         // refilled and told to redraw.
         adapter.setItems(AppCache.getInstance().getSession().getItems());
         adapter.notifyDataSetChanged();
+        // A blank list alone does not tell "none" from "not loaded", so the user is told. Nothing
+        // is asked for again from here.
+        if (adapter.getCount() == 0) {
+            DialogToastUtils.showCenterToast("There are no holdings to choose from", this);
+        }
     }
 }
